A trip's actual distance and actual hours come back only as raw text. Any code that wants to compare them with the planned route figures, add them up or check them against a limit has to parse the strings itself, and each caller decides alone how to treat blanks, stray spaces or values that are not numbers. The trip object should offer these two readings as numbers. Unset, blank or non-numeric text should give an empty result rather than an exception. The existing string getters and setters must keep working exactly as they do today.

Today `actualDistance` and `actualHour` are private `String` fields with plain getters and setters, and nothing else in the class touches them. The comment on `actualDistance` says outright that a caller must parse them before comparing them with the route's planned distance or duration. So every caller that walks from `Booking.getTrips` to these values carries its own `Double.parseDouble` and its own idea of what to do with null, "" or stray text. One caller forgetting to handle a `NumberFormatException` is enough to break a screen that only wanted to show a distance.

I want a numeric view of both values on the trip itself, with one shared rule for bad input. The obvious alternative is to change the fields to `Double`. That would change what `getActualDistance` returns and what the response mapping writes into the object. The payload is probably mapped straight onto these fields, so a type change could break deserialization whenever the server sends something that is not a number. So the fields, their types and their accessors stay as they are. I add two read-only methods, `actualDistanceValue` and `actualHourValue`, next to the string getters.

I am deliberately not using a `get` or `is` prefix for them. The class is a bean whose properties are found through getters. A `getActualDistanceValue` would very likely show up as an extra property to any getter-based serializer and change the shape of the object when it is written out. A plain name keeps the bean's property set exactly as it is today, with `specificVehicle` and the rest unchanged.

Both methods delegate to one private static helper, `parseMeasure`, so the rule lives in one place. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `Double.parseDouble` runs inside a try, and a `NumberFormatException` gives null rather than escaping. I return a boxed `Double` so that "no usable value" is distinct from a genuine zero. A zero distance is a meaningful reading, and turning every bad string into 0.0 would quietly hide missing data. The helper also rejects NaN and infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a sensible distance or duration, so those map to null as well.

Some examples. With `actualDistance` set to "12.5", `getActualDistance` returns "12.5" today and still does, and `actualDistanceValue` returns 12.5. With " 3 " the string getter returns the spaced text unchanged, and the new method trims it and returns 3.0. With "12 km", today any caller's `Double.parseDouble` would throw. The new method returns null, and the raw text stays available. A field that was never set, or set to "", gives null from `actualHourValue`. One quirk I accept is that `parseDouble` also takes forms such as "1e3" or a trailing "d", so those parse as numbers. That follows the standard library's rule and does not change what the getters return.

The comments need mending. The field comment on `actualDistance` currently says a caller must parse the values, which stops being true, so I rewrite it to point at the two new methods and their null result. The class header lists what the trip holds and how its state is used. I add a sentence there saying the actual distance and hours can also be read as numbers, so nobody reading the header assumes only strings exist. The header's remark that nothing checks values stays accurate, because the setters still store whatever they are given.

Nothing else in the class has to change. The `Booking.getTrips` accessor keeps returning the same object. Existing getters, setters, the two public fields and the defaults of `rtPackageCities` and `isSpecificVehicle` are untouched. The new methods only read fields and never write them, so calling them in any order has no side effects.

A test should pin down the parsing rule on both methods. A plain decimal and a padded integer give the expected doubles. Null, "" and whitespace-only give null. A unit-suffixed value like "12 km" gives null without throwing. "NaN" and "Infinity" give null. A genuine "0" gives 0.0 and not null. It should also confirm that `getActualDistance` and `getActualHour` still return the original text unchanged after the numeric readers have been called.

@@ -4,6 +4,8 @@
  * to the route's fare data, so code walks from Booking to Trips to Route. Fields are plain bean
  * state set and read through accessors, and two of them are also public. Nothing checks values or
  * call order, and only rtPackageCities and isSpecificVehicle start with non-null defaults.
+ * The actual distance and hours can also be read as numbers; those readers give null for text
+ * that is unset, blank or not a plain number.
  */
 package com.zaltevik.POJOS.Api_response_object.AssignedBookingResponse;
 
@@ -14,8 +16,9 @@
      */
     public String destinationAddress;
     /**
-     * Actual distance and actualHour are strings, so a caller must parse them before comparing
-     * them with the route's planned distance or duration.
+     * Actual distance and actualHour are stored as strings. actualDistanceValue and
+     * actualHourValue read them as numbers for comparison with the route's planned distance or
+     * duration, and return null when the text is unset, blank or not a plain finite number.
      */
     private String actualDistance;
     private String tripDate;
@@ -92,6 +95,14 @@
         return actualDistance;
     }
 
+    /**
+     * Returns actualDistance as a number, or null when it is unset, blank or not a plain finite
+     * number. The raw text from getActualDistance stays as it was.
+     */
+    public Double actualDistanceValue() {
+        return parseMeasure(actualDistance);
+    }
+
     public void setActualDistance(String actualDistance) {
         this.actualDistance = actualDistance;
     }
@@ -224,6 +235,30 @@
         this.actualHour = actualHour;
     }
 
+    /**
+     * Returns actualHour as a number, or null when it is unset, blank or not a plain finite
+     * number. The raw text from getActualHour stays as it was.
+     */
+    public Double actualHourValue() {
+        return parseMeasure(actualHour);
+    }
+
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRtPackageCities() {
         return rtPackageCities;
     }
